BandCommand says which characteristic belongs to which GATT service only in comments and by the order of its constants. Code cannot ask it, and the order misleads: the 1524 to 1533 ids follow the 1523 service, while the band code fetches several of them from the running speed service, 1814. Anyone trusting the layout may look under the wrong service. Callers should be able to ask for the services a characteristic is looked up under, likeliest first with 1814 ahead of 1523, and for the known characteristics of a service. Unknown ids give an empty answer. Existing constants keep their values.

BandCommand holds bare UUID constants, and the only link between a characteristic and its service is prose. The header says the ids from 1523 upward are listed after the service declared at 1523 and that the others sit beside the services they are listed under. That helps someone reading from top to bottom, but no code can use it, and a GATT client needs the service before it can get at the characteristic.

The band-specific series is where this hurts. PERSONAL_INFORMATION_UUID is 1523 and is marked as a service, TIME_UUID is 1524 right below it, and the comment between them says 1524 to 1533 are all listed after 1523. The natural conclusion is that time is found under 1523.

The program does something else. YLBandIOSubTool fetches the service with RUNNING_SPEED_AND_CADENCE_SERVICE_UUID and takes the time, blood measurement, sleep mode, call and alarm clock characteristics from that. So for at least those five the working answer is 1814, and the place where the constants are declared points the wrong way. A new feature written from the layout alone probably ends with a null characteristic on a band that works today.

The alert characteristic has a different problem. ALERT_LEVEL_CHARACTERISTIC_UUID is 2A06, and its comment says it serves both alert services and that the service looked up decides which alert it controls. Any answer limited to one service per characteristic loses half of that. The result therefore has to be a list, and its order has to mean something.

I keep the relation as a map from service to its characteristics and derive the other direction from it. That is how the constants are already grouped, and a shared characteristic simply appears under two keys. Keeping two maps, one per direction, would give two places to update for each new id and a chance for them to disagree. With about eight services, scanning the map in servicesOf costs nothing worth optimising.

The map is a LinkedHashMap because servicesOf reports services in the order in which they are put in. RUNNING_SPEED_AND_CADENCE_SERVICE_UUID goes in before PERSONAL_INFORMATION_UUID, so for the band's own ids the service the program already uses comes first. With a plain HashMap the order would hang on hash values, and a caller that takes the first element could get 1523.

I consider leaving 1523 out for the series altogether, since the five lookups I know of use 1814. But the class declares 1523 as a service and places the series under it, and I have no proof that no band answers there. Keeping it as the second candidate preserves that knowledge without recommending it. For the ids outside those five, such as the two seven-day history ones, 1814 is probably right as well, but that still has to be checked against a real band, and the comment on the series therefore claims only what the program does for the ids it names.

Another route is to put the GATT lookup itself here: pass in a BluetoothGatt and get a characteristic back. I decide against it. The class deals only in java.util.UUID, and the band code already has its own way of fetching services. Returning UUIDs keeps this a pure description that can be tested without a device, and the caller still decides what to do when a service is absent.

Two examples make the difference concrete. For TIME_UUID, the present lines offer only its position after 1523; with the new ones servicesOf returns 1814 followed by 1523. For ALERT_LEVEL_CHARACTERISTIC_UUID, the present lines offer a sentence about both alert services; servicesOf returns the immediate alert service, 1802, and then link loss, 1803. In the other direction, characteristicsOf for the 1814 service gives eleven entries, RSC_MEASUREMENT_CHARACTERISTIC_UUID first and then the ten band ids starting with TIME_UUID.

Ids the class does not relate to a service need a defined answer. Both methods return an empty list, so a loop over the result just does nothing. The descriptors fall in this group: 2902 and 1007 belong to a characteristic, not to a service, so they stay out of the map, and I say so in their comment because someone may otherwise take the empty answer for an omission. Passing a characteristic to characteristicsOf, or a service to servicesOf, is likewise empty.

Initialisation order needs care. Static fields are set from top to bottom, so a map built above the constants and the band list would read them all as null, and adding the null band list would make the class fail to initialise. I place the list and the map after WX_TARGET_UUID, the last constant, and note the reason beside the map so that nobody moves it up while tidying. Since the lists are shared between calls, characteristicsOf must not hand out something a caller can change, so they are wrapped as unmodifiable. servicesOf builds a fresh list each time and has no such concern.

Some comments have to follow. The one above CURRENT_PEDOMETER_MEASUREMENT_UUID says nothing ties those UUIDs to a service, which stops being true once FEA1 and FEA2 are entered under FEE7. The comment on the 1524 series should stop leaving the reader with 1523 as the only hint, and the alert comment can state the order of its two answers. The header and the class comment get a pointer to the lookups, since the relation is now data as well as layout.

Nothing existing moves. No UUID constant changes its name, value or type, so the getService, getCharacteristic and equals calls in YLBandIOSubTool compile and behave as they do now. I leave that class on its direct constants; it can adopt the lookups later if that proves useful. Comparison goes through UUID equality, so the upper-case hex digits in strings such as the one for 2A06 make no difference to a match.

A test should pin the order first: 1814 before 1523 for TIME_UUID, and 1802 before 1803 for the alert level. It should check that each of the ten band ids gives both services, that FEA1 and FEA2 give exactly FEE7, and that a descriptor or a random UUID gives an empty list from both methods. A round trip is worth having too: for every service, each characteristic returned must name that service among its own. Finally, trying to add to the list from characteristicsOf should throw UnsupportedOperationException.

@@ -3,10 +3,18 @@
  * descriptors. Every value is a 16-bit short id placed into the Bluetooth base UUID
  * 0000xxxx-0000-1000-8000-00805f9b34fb, so only the xxxx part differs between entries. The ids
  * from 1523 upward are band-specific and are listed after the service declared at 1523. The others
- * sit beside the standard services they are listed under.
+ * sit beside the standard services they are listed under. The end of the class also holds, as data,
+ * which characteristic is looked up under which service; for the band-specific ones that is the
+ * running speed and cadence service (1814) first and 1523 second.
  */
 package com.gardetra.club.guangzhu.ui.my.band.tool;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -16,6 +24,8 @@
  * 3、设备信息服务
  * 4、丢失链接服务
  * 5、跑步速度和踏频/周期服务
+ * <p>
+ * 服务与特征的对应关系通过 servicesOf 和 characteristicsOf 查询
  */
 public class BandCommand {
     /*设备属性*/
@@ -42,7 +52,8 @@
     public static final UUID LINKLOSS_SERVICE_UUID = UUID.fromString("00001803-0000-1000-8000-00805f9b34fb"); // 服务
     /**
      * This one characteristic UUID serves both alert services; the service that is looked up first
-     * decides which alert it controls.
+     * decides which alert it controls. {@link #servicesOf(UUID)} returns both for it, immediate
+     * alert (1802) before link loss (1803).
      */
     public static final UUID ALERT_LEVEL_CHARACTERISTIC_UUID = UUID.fromString("00002A06-0000-1000-8000-00805f9b34fb"); // 警报水平
 
@@ -76,7 +87,9 @@
     public static final UUID PERSONAL_INFORMATION_UUID = UUID.fromString("00001523-0000-1000-8000-00805f9b34fb"); // service
     /**
      * The characteristic ids 1524 to 1533 are all listed after the 1523 service in this
-     * band-specific series.
+     * band-specific series. That is only where they are declared: the band code looks up time,
+     * call, alarm clock, blood measurement and sleep mode under the 1814 service, so
+     * {@link #servicesOf(UUID)} names 1814 before 1523 for the whole series.
      */
     public static final UUID TIME_UUID = UUID.fromString("00001524-0000-1000-8000-00805f9b34fb"); // characteristic 时间
     public static final UUID RSC_DATA_HISTORY_CHARACTERISTIC = UUID.fromString("00001525-0000-1000-8000-00805f9b34fb"); // characteristic
@@ -135,7 +148,8 @@
     /**
      * 2902 is the standard Client Characteristic Configuration descriptor, and writing it switches
      * notifications or indications on for the characteristic it belongs to. 1007 is a
-     * band-specific descriptor id listed for blood pressure notifications.
+     * band-specific descriptor id listed for blood pressure notifications. Descriptors belong to a
+     * characteristic, not to a service, so the service lookups return nothing for them.
      */
     public static final UUID CHARACTERISTIC_NOTIFY_DESC_BLOOD_PRESSURE = UUID.fromString("00001007-0000-1000-8000-00805f9b34fb");
 
@@ -143,9 +157,81 @@
     // 微信
     public static final UUID WX_SERVICE_UUID = UUID.fromString("0000FEE7-0000-1000-8000-00805f9b34fb"); // 服务
     /**
-     * Like the rest, these are bare UUIDs grouped under the FEE7 heading; nothing here ties them
-     * to a service.
+     * FEA1 and FEA2 are grouped under the FEE7 heading, and the lookups below tie them to that
+     * service.
      */
     public static final UUID CURRENT_PEDOMETER_MEASUREMENT_UUID = UUID.fromString("0000FEA1-0000-1000-8000-00805f9b34fb"); // 特征
     public static final UUID WX_TARGET_UUID = UUID.fromString("0000FEA2-0000-1000-8000-00805f9b34fb");
+
+    /*
+     * 服务与特征的对应关系
+     * */
+    /**
+     * The band-specific characteristics 1524 to 1533, in the order of their ids.
+     */
+    private static final List<UUID> BAND_CHARACTERISTICS = group(
+            TIME_UUID,
+            RSC_DATA_HISTORY_CHARACTERISTIC,
+            CALL_CHARACTERISTIC_UUID,
+            CLOCK_ALARM_CHARACTERISTIC_UUID,
+            MESSAGE_PUSH_CHARACTERISTIC,
+            PRE_HISTORY_DATA_$_SEVEN_DAY_CHARA,
+            MESSAGES_ALARM_CHARA,
+            BLOOD_MEASUREMENT_CHARACTERISTIC,
+            SLEEP_MODE_SET_CHARACTERISTIC,
+            HISTORY_DATA_$_SEVEN_DAY_CHARA);
+    /**
+     * Services with the characteristics to look up under them. Static fields are set from top to
+     * bottom, so this has to stay below all the UUIDs it is built from.
+     */
+    private static final Map<UUID, List<UUID>> CHARACTERISTICS_BY_SERVICE = groupByService();
+
+    /**
+     * Returns the services a characteristic is to be looked up under, the likeliest first. The
+     * list is empty for a UUID that is not a characteristic of this class. A band need not offer
+     * every service named here.
+     */
+    public static List<UUID> servicesOf(UUID characteristic) {
+        List<UUID> services = new ArrayList<>();
+        for (Map.Entry<UUID, List<UUID>> entry : CHARACTERISTICS_BY_SERVICE.entrySet()) {
+            if (entry.getValue().contains(characteristic)) {
+                services.add(entry.getKey());
+            }
+        }
+        return services;
+    }
+
+    /**
+     * Returns the characteristics known for a service as a read-only list, which is empty for a
+     * UUID that is not a service of this class.
+     */
+    public static List<UUID> characteristicsOf(UUID service) {
+        List<UUID> characteristics = CHARACTERISTICS_BY_SERVICE.get(service);
+        if (characteristics == null) {
+            return Collections.emptyList();
+        }
+        return characteristics;
+    }
+
+    private static Map<UUID, List<UUID>> groupByService() {
+        List<UUID> running = new ArrayList<>();
+        running.add(RSC_MEASUREMENT_CHARACTERISTIC_UUID);
+        running.addAll(BAND_CHARACTERISTICS);
+
+        // servicesOf 按此顺序返回服务, 1814 必须在 1523 之前
+        Map<UUID, List<UUID>> services = new LinkedHashMap<>();
+        services.put(TXPOWER_SERVICE_UUID, group(TXPOWER_MEASUREMENT_CHARA));
+        services.put(IMMEIDIATE_ALERT_SERVICE_UUID, group(ALERT_LEVEL_CHARACTERISTIC_UUID));
+        services.put(LINKLOSS_SERVICE_UUID, group(ALERT_LEVEL_CHARACTERISTIC_UUID));
+        services.put(DEVICE_INFO_SERVICE_UUID, group(DEVICE_HARDWEAR_CHARACTERISTIC_UUID, DEVICE_SOFTWEAR_VERSION_CHARA));
+        services.put(RUNNING_SPEED_AND_CADENCE_SERVICE_UUID, Collections.unmodifiableList(running));
+        services.put(PERSONAL_INFORMATION_UUID, BAND_CHARACTERISTICS);
+        services.put(BATTERY_SERVICE_UUID, group(BATTERY_LEVEL_CHARACTERISTIC_UUID));
+        services.put(WX_SERVICE_UUID, group(CURRENT_PEDOMETER_MEASUREMENT_UUID, WX_TARGET_UUID));
+        return services;
+    }
+
+    private static List<UUID> group(UUID... characteristics) {
+        return Collections.unmodifiableList(Arrays.asList(characteristics));
+    }
 }
